The recharge plugin receives result codes from the server in three separate families: the rs codes (PMRQ…), the errCode values and the query results. Today their meanings exist only in comments, some of them in Chinese. Callers therefore compare raw literals such as "205" and have no text to show the user. We want one place that turns any code from each family into its documented description, with a clear fallback for unknown codes. It should also answer the two common questions: did the recharge call succeed, and is a query result final? The families overlap, for example on "200", so they must stay separate.

Property is where every protocol string of the plugin lives. The rs result codes are compile-time constants RS_101 through RS_999 plus RS_0 for success. The initialisation and asynchronous errCode values are ERRCODE_200 through ERRCODE_222. The query results are QUERYRESULT_ONE through QUERYRESULT_FOUR. What each code means is written only in Javadoc. For the rs family that is one long comment listing PMRQ101 through PMRQ999 with their descriptions. For the errCode family it is one comment per constant. For the query family it is the numbered list above QUERYRESULT_VALUE. Nothing at runtime can reach any of those texts.

Callers show the result of that. The result screen tests Property.ERRCODE_VALUE.equals("205"), a bare literal, rather than a constant. Each such branch has to supply its own message or show none. Every screen that wants to tell the user why a recharge failed must copy the comment text again. Each new code the server sends means another branch somewhere. This is a gap in the class's own job. The class already owns the codes, so it should also own what they mean.

I want one lookup per code family that returns the documented description. Each lookup needs a stable fallback for codes it does not know. There should also be two small predicates for the decisions callers actually make: whether an rs code is success, and whether a query result is settled.

The first design question is whether to use one combined table or three. The comments answer it. "200" is RS_200, which means 服务器分发错误, and it is also ERRCODE_200, which means 请求数据包格式错误. A single map keyed by the code string cannot hold both. So each family gets its own unmodifiable map: RS_MESSAGES, ERRCODE_MESSAGES and QUERYRESULT_MESSAGES. Each family also gets its own public method: getRsMessage, getErrCodeMessage and getQueryResultMessage. The caller already knows which field a value came from, so picking the method is no burden. I will also say in the ERRCODER comment that the errCode codes overlap the RS_ codes and must not be mixed.

I also considered a switch statement inside each method. That would avoid three static fields. The map form keeps each table right next to the constants it describes, written as put(RS_913, "密钥验证失败"). That reads like the comment it replaces, and a missing entry is easy to spot. The maps are filled from the existing constants, not from fresh literals. This way a table and its constants cannot drift apart. The static blocks come after the constants they use. Those constants are compile-time values in any case, so initialisation order is not an issue. The maps are wrapped with Collections.unmodifiableMap and kept private, so no caller can change them the way they can change the public non-final key names. That needs imports for Collections, HashMap and Map next to the existing Timer import.

The rs codes come in two spellings. The comment lists them as PMRQ101 and so on. The RS_ constants hold only the numeric part, as the comment above RS_101 says. Server text or a log line may carry either form. So the rs lookup and isRsSuccess first normalise the input: they trim whitespace and strip a leading "PMRQ". The other two families have no prefix in their documentation, so their normalisation only trims. The prefix check is an exact, case-sensitive startsWith, because the comment always writes it in upper case.

The fallback needs care. A missing description must not come back as null, since callers put these strings straight into text views. Every lookup therefore returns the matching description or UNKNOWN_CODE_MESSAGE ("未知返回码"). When the caller passed a non-blank code, that code is appended in parentheses so it is not lost. A null or blank code gives the bare "未知返回码".

PMRQ917 has the description "--" in the comment, which is not something to show a user. I leave 917 out of the rs table, so it falls back to "未知返回码(917)". I note that choice in the comment above the table. PMRQ105 and PMRQ106 both read GAMEACCOUNT错误 in the documentation, and I keep them identical rather than guess at a difference. The 001 query result is written in its comment as 支付失败 followed by a garbled repeat ending in 请检查本地的卡号和密码是否正常. I store it as "支付失败，请检查本地的卡号和密码是否正常", which keeps the instruction and drops the stutter.

For the predicates, isRsSuccess compares the normalised code with RS_0. isQueryResultSettled returns true only for QUERYRESULT_ONE ("000", paid) and QUERYRESULT_TWO ("001", failed). Those are the two outcomes after which querying again changes nothing. "002" is still pending and "003" means the query itself timed out, so both return false. That is the split a polling loop needs. I considered a predicate over PAYSTATUS too. Its constants have no documented meanings, and the existing comment warns that ONE is "1", TWO is "0" and THREE is "2". Inventing meanings there would be wrong, so that family gets nothing new.

Here are a few inputs under the new lines. getRsMessage("PMRQ913") normalises to "913" and returns "密钥验证失败". getRsMessage(" 200 ") returns "服务器分发错误". getErrCodeMessage("200") returns "请求数据包格式错误", which shows the two families kept apart. getErrCodeMessage("205") gives "协议版本过低", which is the text the result screen's "205" branch could show. getRsMessage("917") gives "未知返回码(917)", and getQueryResultMessage(null) gives "未知返回码". isRsSuccess("0") and isRsSuccess("PMRQ0") are both true, while isRsSuccess("000") is false. This matches the existing remark that query codes are distinct from RS_0. Under the present lines none of these calls exist, and each caller has to decide by hand what a code means.

None of this touches existing members. Every public constant keeps its name, value and modifiers. The non-final key names such as MERID, MD5STRING, GAMENAME, CARDBALANCE_ERR and ENDTIME_ERR stay assignable the way the main and result screens assign them. The PropertyInit constants still copy the same final values. The comparison against "205" still compiles and behaves the same. No request key, endpoint or value sent to the server changes. The dialog and timer helpers and getResourceId are left alone. I update the comments that now describe things incompletely: the class header, the PMRQ list, the note on RS_ codes, the query result note and the ERRCODER comment now point to the lookups.

A test should pin down several things. Every RS_, ERRCODE_ and QUERYRESULT_ constant except RS_917 maps to exactly its documented text. "200" gives different answers from the rs and errCode lookups. The PMRQ prefix is accepted by the rs lookup only, and surrounding spaces by all three lookups. 917, an unlisted value such as "103", null and "" produce the fallback forms given above. isRsSuccess is true only for "0" and "PMRQ0". isQueryResultSettled is true for "000" and "001" and false for "002", "003" and null. A test should also check that the maps cannot be modified, since the class is otherwise full of writable statics.

@@ -1,6 +1,7 @@
 /*
  * Shared static toolkit for the recharge plugin: request and response key names, result and error
- * code strings, service endpoints, and small UI helpers. showLoadingDialog and dingshiqi work as a
+ * code strings, lookups that turn those codes into their documented descriptions, service
+ * endpoints, and small UI helpers. showLoadingDialog and dingshiqi work as a
  * pair: the first keeps the shown dialog in the static dialog field, and the timer task started by
  * the second dismisses whatever dialog that field holds when it fires. getResourceId resolves
  * layouts, styles and ids by name at runtime instead of through compiled constants, and both
@@ -19,6 +20,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -156,12 +160,14 @@
 	 * 客户端参数非法，可能客户端版本过低 PMRQ910 非pay域名访问 PMRQ911 非法访问，访问源地址不在白名单
 	 * PMRQ912 非法访问，关键字段不能为空 PMRQ913 密钥验证失败 PMRQ914 GAMEACCOUNT超长
 	 * PMRQ915 游戏名非法 PMRQ916 协议版本过低 PMRQ917 -- PMRQ999 服务器内部错误
+	 * 返回码描述可通过getRsMessage获取，返回码可带或不带PMRQ前缀。
 	 */
 	public static String RS = "rs";
 
 	/**
 	 * The RS_ codes are the numeric parts of the PMRQ codes listed above, held as strings so they
-	 * compare with equals against response text; RS_0 below marks success.
+	 * compare with equals against response text; RS_0 below marks success. getRsMessage and
+	 * isRsSuccess accept either form, so "PMRQ913" and "913" give the same answer.
 	 */
 	public static final String RS_101 = "101";
 	public static final String RS_102 = "102";
@@ -193,6 +199,40 @@
 	public static final String RS_0 = "0";
 
 	/**
+	 * Descriptions of the RS_ codes, taken from the PMRQ list above. PMRQ917 has only "--" there,
+	 * so it is left out and reads as an unknown code.
+	 */
+	private static final Map<String, String> RS_MESSAGES;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put(RS_0, "充值调用成功");
+		m.put(RS_101, "OPERATOR错误");
+		m.put(RS_102, "CHARGEMONEY错误");
+		m.put(RS_104, "GAMENAME错误");
+		m.put(RS_105, "GAMEACCOUNT错误");
+		m.put(RS_106, "GAMEACCOUNT错误");
+		m.put(RS_107, "游戏服务器对时错误");
+		m.put(RS_108, "游戏服务器流水错误");
+		m.put(RS_109, "返回地址错误");
+		m.put(RS_200, "服务器分发错误");
+		m.put(RS_902, "OPERATOR与接入方金额不一致");
+		m.put(RS_903, "错误的CHARGEMONEY");
+		m.put(RS_904, "该手机接入停止接受充值处理");
+		m.put(RS_905, "碎片数据错误");
+		m.put(RS_906, "无效的碎片数据");
+		m.put(RS_908, "客户端参数非法，可能客户端版本过低");
+		m.put(RS_910, "非pay域名访问");
+		m.put(RS_911, "非法访问，访问源地址不在白名单");
+		m.put(RS_912, "非法访问，关键字段不能为空");
+		m.put(RS_913, "密钥验证失败");
+		m.put(RS_914, "GAMEACCOUNT超长");
+		m.put(RS_915, "游戏名非法");
+		m.put(RS_916, "协议版本过低");
+		m.put(RS_999, "服务器内部错误");
+		RS_MESSAGES = Collections.unmodifiableMap(m);
+	}
+
+	/**
 	 * (请求结果的返回码键值名，对应初始化信息返回的resulta数组的下标)
 	 */
 	public static String RETURNCODE_VALUE = "resulta[0]";
@@ -238,13 +278,27 @@
 	/**
 	 * ONE to FOUR follow the listed query results in order, so ONE ("000") means payment succeeded
 	 * and FOUR ("003") means the query timed out; the codes are three-character strings, distinct
-	 * from RS_0.
+	 * from RS_0. getQueryResultMessage gives the text for each, and isQueryResultSettled is true
+	 * only for ONE and TWO, the two outcomes after which querying again changes nothing.
 	 */
 	public static final String QUERYRESULT = "queryResult";
 	public static final String QUERYRESULT_ONE = "000";
 	public static final String QUERYRESULT_TWO = "001";
 	public static final String QUERYRESULT_THREE = "002";
 	public static final String QUERYRESULT_FOUR = "003";
+
+	/**
+	 * Descriptions of the query results, in the order of the list above QUERYRESULT_VALUE.
+	 */
+	private static final Map<String, String> QUERYRESULT_MESSAGES;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put(QUERYRESULT_ONE, "支付成功");
+		m.put(QUERYRESULT_TWO, "支付失败，请检查本地的卡号和密码是否正常");
+		m.put(QUERYRESULT_THREE, "待处理");
+		m.put(QUERYRESULT_FOUR, "查询超时");
+		QUERYRESULT_MESSAGES = Collections.unmodifiableMap(m);
+	}
 	/**
 	 * (请求类型)
 	 */
@@ -291,6 +345,7 @@
 	public static String ERRCODE_VALUE = "resulta[7]";
 	/**
 	 * (初始化，异步充值时的返回错误码)
+	 * 错误码描述可通过getErrCodeMessage获取；这些错误码与RS_返回码有重叠（如"200"），不可混用。
 	 */
 	public static final String ERRCODER = "errCode";
 	/**
@@ -385,6 +440,39 @@
 	 * 手机标识当天请求量超过限制
 	 */
 	public static final String ERRCODE_222 = "222";
+
+	/**
+	 * Descriptions of the ERRCODE_ codes, taken from their comments above. Kept apart from
+	 * RS_MESSAGES because both families use "200" with different meanings.
+	 */
+	private static final Map<String, String> ERRCODE_MESSAGES;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put(ERRCODE_200, "请求数据包格式错误");
+		m.put(ERRCODE_201, "请求参数合法性验证失败");
+		m.put(ERRCODE_202, "请求时间不合法");
+		m.put(ERRCODE_203, "密钥验证失败");
+		m.put(ERRCODE_204, "无法识别的手机类型");
+		m.put(ERRCODE_205, "协议版本过低");
+		m.put(ERRCODE_206, "找不到密钥");
+		m.put(ERRCODE_207, "请求数据解码失败");
+		m.put(ERRCODE_208, "密钥文件发送失败");
+		m.put(ERRCODE_209, "来源不合法，不允许访问");
+		m.put(ERRCODE_210, "无效的描述文件");
+		m.put(ERRCODE_211, "描述文件有效期已过");
+		m.put(ERRCODE_212, "描述文件当天请求量超过限制");
+		m.put(ERRCODE_213, "手机品牌与手机型号不匹配");
+		m.put(ERRCODE_214, "手机标识验证失败");
+		m.put(ERRCODE_215, "个人描述文件检测失败");
+		m.put(ERRCODE_216, "使用统计");
+		m.put(ERRCODE_217, "Mac地址不能为空");
+		m.put(ERRCODE_218, "协议版本不能为空");
+		m.put(ERRCODE_219, "Mac地址不合法");
+		m.put(ERRCODE_220, "IMSI、IMEI、Mac中必须有1个不能为空");
+		m.put(ERRCODE_221, "aid不能为空");
+		m.put(ERRCODE_222, "手机标识当天请求量超过限制");
+		ERRCODE_MESSAGES = Collections.unmodifiableMap(m);
+	}
 
 	/**
 	 * Key material stored as one Base64 text string; it is public and not final, so any code can
@@ -502,4 +590,96 @@
 	    // so a 0 from here surfaces there as a failure or a default.
 	    return id;
 	}
+
+	/**
+	 * 无法识别的返回码的提示信息
+	 */
+	private static final String UNKNOWN_CODE_MESSAGE = "未知返回码";
+	/**
+	 * rs返回码在文档中的前缀，如PMRQ101
+	 */
+	private static final String RS_CODE_PREFIX = "PMRQ";
+
+	/**
+	 * 获取rs返回码的描述
+	 * @param code 返回码，可带PMRQ前缀，如"101"或"PMRQ101"
+	 * @return 返回码描述，无法识别时为"未知返回码(code)"
+	 */
+	public static String getRsMessage(String code) {
+		return describe(RS_MESSAGES, normalizeCode(code, RS_CODE_PREFIX), code);
+	}
+
+	/**
+	 * 获取初始化、异步充值错误码的描述
+	 * @param code 错误码，如"205"
+	 * @return 错误码描述，无法识别时为"未知返回码(code)"
+	 */
+	public static String getErrCodeMessage(String code) {
+		return describe(ERRCODE_MESSAGES, normalizeCode(code, null), code);
+	}
+
+	/**
+	 * 获取查询接口结果的描述
+	 * @param code 查询结果，如"000"
+	 * @return 查询结果描述，无法识别时为"未知返回码(code)"
+	 */
+	public static String getQueryResultMessage(String code) {
+		return describe(QUERYRESULT_MESSAGES, normalizeCode(code, null), code);
+	}
+
+	/**
+	 * 判断rs返回码是否为充值调用成功
+	 * @param code 返回码，可带PMRQ前缀
+	 * @return 为RS_0时返回true
+	 */
+	public static boolean isRsSuccess(String code) {
+		return RS_0.equals(normalizeCode(code, RS_CODE_PREFIX));
+	}
+
+	/**
+	 * 判断查询结果是否已是最终结果（支付成功或支付失败）
+	 * 待处理和查询超时都需要再次查询，返回false
+	 * @param code 查询结果
+	 * @return 为QUERYRESULT_ONE或QUERYRESULT_TWO时返回true
+	 */
+	public static boolean isQueryResultSettled(String code) {
+		String normalized = normalizeCode(code, null);
+		return QUERYRESULT_ONE.equals(normalized) || QUERYRESULT_TWO.equals(normalized);
+	}
+
+	/**
+	 * 去掉返回码两端空白和指定前缀
+	 * @param code 返回码
+	 * @param prefix 要去掉的前缀，为null时不处理前缀
+	 * @return 处理后的返回码，code为null时为null
+	 */
+	private static String normalizeCode(String code, String prefix) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (prefix != null && trimmed.startsWith(prefix)) {
+			trimmed = trimmed.substring(prefix.length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 在描述表中查找返回码
+	 * @param messages 描述表
+	 * @param normalized 处理后的返回码
+	 * @param original 调用方传入的原始返回码
+	 * @return 描述，找不到时为未知返回码提示
+	 */
+	private static String describe(Map<String, String> messages, String normalized,
+			String original) {
+		String message = normalized == null ? null : messages.get(normalized);
+		if (message != null) {
+			return message;
+		}
+		if (original == null || original.trim().length() == 0) {
+			return UNKNOWN_CODE_MESSAGE;
+		}
+		return UNKNOWN_CODE_MESSAGE + "(" + original + ")";
+	}
 }
